Defining a remote means opening the name-and-code dialog for one key after another, and every opening inflates the layout and wires its buttons again. The key action dialog also hides buttons and immediately shows them again each time it appears. Make reopening both dialogs cheap, so that going through a whole panel of keys stays responsive.

What the user sees must not change. The name dialog always starts with the tapped key's own name and first code, or an empty code field if it has none. Save and test act on that key. A recreated panel view must still get a working dialog.

The work in this panel is repetitive by nature: somebody builds a remote by opening the name dialog for a key, typing a code, saving, and moving to the next key. So the path that matters is the opening of the dialog, and showKeyNameDialog pays its full price every time. It inflates R.layout.dialog_key_name, builds a new AlertDialog around it, looks up the two text fields and sets up a click listener, all for a window that is thrown away as soon as it closes. All of that runs on the main thread between the tap and the dialog appearing.

Nothing in that setup depends on the key. The layout and the buttons are the same for every key; only the text in the name and code fields differs, plus the key view the buttons act on. That split tells me how to divide the method: the fixed part runs once, and the part that varies runs on each opening. I move the first into createKeyNameDialog and leave showKeyNameDialog to build on first use and then open.

The listener is where reuse can go wrong. Today it is an anonymous class that captures the v parameter of showKeyNameDialog, which is right only because each dialog serves exactly one key. If I kept that capture and reused the dialog, every save would land on the first key ever opened. So the listener has to ask for the current key at the moment of the click. I do this by declaring a local v at the top of onClick, read from the holder, which lets the button branches go on using v as they do now.

I keep the dialog, its content view, both fields and the current key together in a small nested class, KeyNameDialog, instead of spreading them over separate fields of the fragment. The listener holds a final reference to its own holder, so a dialog and its key cannot drift apart even if the fragment lets go of the holder while the window is still up.

The obvious shortcut would be to reuse the selectedItem field, which already remembers a key view. I prefer not to. That field belongs to the action dialog, and two quick taps on different keys could probably open both dialogs at once. Sharing the field would then make the action dialog work on the key that belongs to the name dialog. A separate key in the holder avoids that coupling for the cost of one reference.

Reuse also exposes the prefilling. The present code sets the name field always but the code field only when tag.hasKeyValues() is true, relying on a freshly inflated field for the other case. With a dialog that survives, that condition would leave old text standing. The open method therefore writes both fields every time, passing null for the code when the key has no values, which leaves the field empty.

Take a key named Vol+ whose first value is A1B2, followed by a key with no name and no values. Under the present lines the first opening inflates a layout and shows Vol+ and A1B2, and the second inflates another layout and shows two empty fields. Under the new lines the first opening inflates once and shows the same texts; the second inflates nothing, sets both fields to null and again shows two empty fields. Had I kept the conditional, the second key would have come up with A1B2 in its code field, one tap on a name and Save away from a wrong key.

The same refill covers text that was typed and then abandoned. If the user edits the code to A1B2C3 and backs out, today the text vanishes with the dialog. In the reused one it is still in the field after closing, but the next opening overwrites it from the key's tag before the window is shown, so it never appears again.

Focus is the last piece of state that a new window resets for free. A reused window would probably come back with the cursor in whichever field was used last, often the code field. Calling requestFocus on the content view hands focus to the first focusable view in it, which is where a newly inflated dialog would normally start. I use the content view and not nameEdit because I do not want to assume the order of the fields in the layout.

Keeping the dialog means keeping the context it was inflated with, and the present code always takes a fresh getContext(). The panel is created with a plain constructor and held by its configuration screen, so the same instance may well have its view destroyed and created again. I add onDestroyView, which calls the superclass and then sets keyNameDialog to null, so a new view gets a new dialog and the old key view is not held on to. I do not dismiss an open dialog there, since the present code does not do so either, and its buttons still work through the holder they captured.

The action dialog has a smaller waste in configureActionDialog. For a named key it makes seven lookups and seven setVisibility calls: four to hide everything, then three to show sync, rename and clear again. Once those three are visible from an earlier opening, each one flips to GONE and back to VISIBLE, and every flip invalidates the button and requests a layout, although the end result equals the start.

Working out the final visibility first and setting it once removes that. With tag.name equal to Vol+, the value is View.VISIBLE, so sync, rename and clear get it directly and test gets View.GONE: four lookups and four calls. On the next named key all four already hold their value, and setVisibility with an unchanged value does nothing. With an empty name the value is View.GONE and all four end hidden, as they do now. I keep looking the buttons up through the dialog parameter, because this is a protected override and I should not assume which dialog a caller hands in. btn_update stays untouched.

There is one small difference in behaviour to accept. If two taps on different keys slip through before the name dialog covers the panel, today two windows stack up. With one dialog, the second opening moves it to the second key and refills the fields, so what is shown and what Save acts on still agree. That seems better than the stack, and calling show on a dialog that is already showing is harmless.

A test should open the name dialog for a key with a value and then for one without, and check that both fields are empty the second time. It should save after switching keys and check that only the second key's tag changes, then destroy and recreate the view and check that the dialog opens again. For the action dialog, a named key, an unnamed one and a named one in turn should give visible, hidden and visible for sync, rename and clear, with test hidden throughout.

@@ -5,7 +5,8 @@
  * name-and-code dialog, and a named key with values opens a shared action dialog. The action
  * dialog's buttons go through dispatchActionClick, which may reopen the name dialog, clear the
  * key, start selecting for sync, or test it. The name dialog can save the typed code as the key's
- * single value, test it through a reused scratch key, or append a CRC16 to it.
+ * single value, test it through a reused scratch key, or append a CRC16 to it. Both dialogs are
+ * inflated once and reused for later keys; the name dialog is dropped with the fragment's view.
  */
 package com.jalrolor.app.smartlink.pelriro.bus;
 
@@ -66,23 +67,33 @@
 
     @Override
     protected void showKeyNameDialog(CheckedTextView v) {
-
-        DeviceKey tag = (DeviceKey) v.getTag();
+        // Inflating the layout and wiring its buttons is the costly part of opening this dialog
+        // and does not depend on the key, so it happens only for the first key; later keys just
+        // refill the same two fields.
+        if (keyNameDialog == null) {
+            keyNameDialog = createKeyNameDialog();
+        }
+        keyNameDialog.open(v);
+    }
+
+    /**
+     * Inflates the name-and-code dialog and wires its three buttons, without showing it. The
+     * buttons take the key from the holder when they are clicked, because the dialog is reused for
+     * other keys than the one it was first built for.
+     */
+    private KeyNameDialog createKeyNameDialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_key_name, null, false);
         final AlertDialog nameDialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
         final EditText nameEdit = (EditText) dialogView.findViewById(R.id.name);
         final EditText codeEdit = (EditText) dialogView.findViewById(R.id.code);
 
-        // The fields are prefilled from the key, and the code field shows only the first value of
-        // the key.
-        nameEdit.setText(tag.name);
-        if (tag.hasKeyValues()) {
-            codeEdit.setText(tag.values.get(0).value);
-        }
+        final KeyNameDialog holder = new KeyNameDialog(nameDialog, dialogView, nameEdit, codeEdit);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so the buttons act on the key the dialog is open for now.
+                final CheckedTextView v = holder.key;
                 int id = view.getId();
                 if (id == R.id.btn_save) {
                     String code = codeEdit.getText().toString().trim();
@@ -142,7 +153,43 @@
         dialogView.findViewById(R.id.btn_save).setOnClickListener(onClickListener);
         dialogView.findViewById(R.id.btn_test).setOnClickListener(onClickListener);
         dialogView.findViewById(R.id.btn_complete_crc).setOnClickListener(onClickListener);
-        nameDialog.show();
+        return holder;
+    }
+
+    /**
+     * The reusable name-and-code dialog: its window, its two text fields and the key view it is
+     * currently open for.
+     */
+    private static class KeyNameDialog {
+        final AlertDialog dialog;
+        final View content;
+        final EditText nameEdit;
+        final EditText codeEdit;
+        CheckedTextView key = null;
+
+        KeyNameDialog(AlertDialog dialog, View content, EditText nameEdit, EditText codeEdit) {
+            this.dialog = dialog;
+            this.content = content;
+            this.nameEdit = nameEdit;
+            this.codeEdit = codeEdit;
+        }
+
+        /**
+         * Points the dialog at the given key view, refills both fields from its key and shows it.
+         */
+        void open(CheckedTextView v) {
+            key = v;
+            DeviceKey tag = (DeviceKey) v.getTag();
+            // Both fields are written every time, so text left from an earlier key, saved or not,
+            // never appears under this one. The code field shows only the first value of the key
+            // and is emptied when there is none.
+            nameEdit.setText(tag.name);
+            codeEdit.setText(tag.hasKeyValues() ? tag.values.get(0).value : null);
+            // Focus goes back to the first field, as in a freshly inflated dialog, instead of
+            // staying where the previous key left it.
+            content.requestFocus();
+            dialog.show();
+        }
     }
 
 
@@ -176,6 +223,10 @@
 
     private CheckedTextView selectedItem = null;
 
+    // Built on first use and reused for every key. It keeps its own key view instead of sharing
+    // selectedItem, so opening it never changes the key the action dialog works on.
+    private KeyNameDialog keyNameDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cwp_other_panel, container, false);
@@ -184,20 +235,25 @@
     private AlertDialog dialog = null;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The name dialog is bound to the context it was inflated with and refers to a key of the
+        // view going away, so a recreated view builds its own.
+        keyNameDialog = null;
+    }
+
+    @Override
     protected void configureActionDialog(Dialog dialog, CheckedTextView selectedItem) {
-        // All four buttons start hidden; sync, rename and clear come back only for a named key,
-        // while test stays hidden in this panel and btn_update keeps whatever visibility the
-        // layout gives it.
-        dialog.findViewById(R.id.btn_sync).setVisibility(View.GONE);
+        // Sync, rename and clear are offered only for a named key, while test stays hidden in this
+        // panel and btn_update keeps whatever visibility the layout gives it. Each button gets its
+        // final visibility in a single call, so reopening the dialog for a similar key changes
+        // nothing and requests no layout.
+        DeviceKey tag = (DeviceKey) selectedItem.getTag();
+        int namedKeyVisibility = TextUtils.isEmpty(tag.name) ? View.GONE : View.VISIBLE;
+        dialog.findViewById(R.id.btn_sync).setVisibility(namedKeyVisibility);
+        dialog.findViewById(R.id.btn_rename).setVisibility(namedKeyVisibility);
+        dialog.findViewById(R.id.btn_clear).setVisibility(namedKeyVisibility);
         dialog.findViewById(R.id.btn_test).setVisibility(View.GONE);
-        dialog.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-        dialog.findViewById(R.id.btn_clear).setVisibility(View.GONE);
-        DeviceKey tag = (DeviceKey) selectedItem.getTag();
-        if (!TextUtils.isEmpty(tag.name)) {
-            dialog.findViewById(R.id.btn_sync).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btn_rename).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
